The account summary shows every figure the same way. The risk ratio is a percentage, yet it goes through the currency formatter like an amount of money. When nothing is frozen it reads 0, which looks like the worst possible level rather than "no exposure". Nothing draws the eye when the account is in trouble, such as negative available money or a ratio below full coverage.

The summary should show the risk ratio as a percentage and leave it blank when there is no freeze. Available money and the risk ratio should be highlighted when they reach warning or danger levels.

The summary list has ten fixed rows. Positions 2 to 8 hold Doubles, and getView passes all of them through app.formatCurrency(null, ...), under a comment that calls them money figures. Row 5 is different. In reloadData it is computed as 100.0 * equity / allFreeze, a percentage of frozen money covered by equity. Printing it with the currency formatter makes a coverage of 350 percent read like an amount of 350 in the account currency. That is the first gap: the row does not show what it is.

The second gap is in the same computation. marginRatio starts at 0 and is only replaced when allFreeze > 1e-4. So an account with no open positions and no pending orders shows a ratio of 0. In this screen's own terms, 0 is worse than any ratio with positive equity, because lower coverage means more risk. The comment states that the ratio "stays 0" by design to avoid dividing by a near-zero freeze. The guard against division is right. Showing its fallback value as though it were a measurement is not.

The third gap is the one the request is really about. Every value cell uses the layout's default text colour, so a user glancing at the tab cannot tell a healthy account from one where available money has gone negative. Both conditions the screen already computes are worth flagging. Available money below zero means the frozen amount exceeds equity. A risk ratio under 100 means the same thing in percentage form. A band above that, up to 150, is a reasonable early warning.

I keep all of this inside ListAdapter, because the adapter already owns both the values and the way they are shown. reloadData decides what each row holds. getView decides how it looks. The formatting change and the highlighting both belong at the point in getView where the text is set, and the empty-when-undefined rule belongs in reloadData where the ratio is computed.

For the percentage I add a small static formatRiskRatio that uses String.format with Locale.US and "%.2f%%". I use a fixed locale so the decimal separator does not change with the device language. That does mean the percentage may not match whatever the currency formatter does with separators. That formatter is probably session-specific, and I do not want to guess its rules. getView gains an "else if (position == ROW_RISK_RATIO)" branch between the plain-string branch and the currency branch, so null values and rows 0, 1 and 9 still take the first branch unchanged.

For the no-freeze case I leave the local computation alone. The double marginRatio still defaults to 0 and is still guarded by allFreeze > 1e-4, because the worked-example comment and the guard are correct as arithmetic. What changes is what gets stored in row 5: Double.valueOf(marginRatio) when there is a freeze, and null otherwise. I use an explicit Double.valueOf so the conditional expression has type Double and nothing unboxes a null. A null value already falls into getView's first branch, setText((String) null), which leaves the cell empty. I prefer empty to a placeholder string because the file has no string resource for one, and a hard-coded dash would be the only untranslated text on the screen. The comment above the guard, which says the ratio "stays 0", becomes false for what the user sees, so I rewrite it.

For the colours I add a static alertColorFor(position, value) that returns an int colour or a NO_ALERT sentinel of 0. Fully transparent is never a sensible alert colour, so 0 is safe as "nothing to flag". The method returns NO_ALERT for anything that is not a Double, which covers the text rows, the version row and the empty ratio. For ROW_MONEY_AVAIL it returns Color.RED below zero. For ROW_RISK_RATIO it returns red below RISK_DANGER_LEVEL (100) and an orange from Color.rgb below RISK_WARNING_LEVEL (150). The comparisons are strict, so exactly 100 is a warning, not danger, and exactly 150 is normal. A negative equity gives a negative ratio, which is below 100 and therefore red, as it should be.

I deliberately do not colour total profit. Whether gains are shown in green or red depends on the market a user is used to, and a wrong guess would be worse than a neutral colour. The comment on alertColorFor says so, so nobody later assumes it was an oversight.

Recycled rows are the main trap. getView reuses convertView through the ViewHolder, and once a TextView has been set to red it stays red until something changes it. Without a reset, a cell that was red would stay red after the account recovers, and with recycling the colour could also land on an unrelated row. So the ViewHolder gets a ColorStateList defaultValueColor, captured from getTextColors() when the view is first inflated, and getView always sets a colour: the alert colour if there is one, otherwise the saved default. I capture the full ColorStateList rather than a single int so that pressed or disabled states in the layout keep working.

The row indexes the colouring relies on become named constants, ROW_MONEY_AVAIL = 3 and ROW_RISK_RATIO = 5. Their comment ties them to the ids array in the constructor. The constructor comment that says 2 to 8 are money figures is corrected to say row 5 is a percentage, and the getView comment describing the branches is updated the same way. I leave the existing mDataList.get(n) assignments in reloadData numeric, apart from the ratio line, to keep the change focused. The "indexes must follow the ids array" comment already covers them.

Here is the worked example from the code. Balance 10000, profit 500 and freezes of 2000 and 1000 give equity 10500, allFreeze 3000, available money 7500 and a ratio of 350. Today row 5 shows 350 through the currency formatter in the default colour. Afterwards it shows "350.00%", still in the default colour, since 350 is not below 150. Available money is positive, so it is unaffected.

Now a stressed account. Balance 10000, profit -8000 and the same freezes give equity 2000, allFreeze 3000, available money -1000 and a ratio of 66.666... Today both cells use the default colour and the ratio looks like a small money amount. Afterwards available money is red and the ratio reads "66.67%" in red. With no freeze at all, say balance 10000 and nothing open, today's row 5 shows 0 as currency. Afterwards it is blank and uncoloured.

Imports grow by android.content.res.ColorStateList, android.graphics.Color and java.util.Locale, all from the platform or the standard library already in use. Nothing public changes. MainActivity still registers the class as a tab the same way, and the broadcast and resume paths still just call reloadData.

A test should pin the boundaries of alertColorFor: -0.01 and 0 for available money, and 99.99, 100, 149.99 and 150 for the ratio. It should check that non-Double and null values give NO_ALERT, and that formatRiskRatio(350.0) yields "350.00%". A view-level check should bind a red ratio, then rebind the same convertView with a healthy ratio, and confirm the text colour returns to the captured default. Another should confirm that an empty freeze leaves row 5 with a null value and empty text.

@@ -7,6 +7,8 @@
 package com.xm.gt6trade;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserTabActivity extends Activity implements AppSession.BroadcastReceiver {
@@ -87,6 +90,22 @@
 		UserTabActivity mActivity;
 		LayoutInflater mInflater;
 		
+		// Row indexes that get special display treatment; they must follow the ids array in the
+		// constructor.
+		private static final int ROW_MONEY_AVAIL = 3;
+		private static final int ROW_RISK_RATIO = 5;
+		
+		// Risk ratio levels, in percent of frozen money covered by equity. Below the danger level
+		// the equity no longer covers what is frozen.
+		private static final double RISK_DANGER_LEVEL = 100.0;
+		private static final double RISK_WARNING_LEVEL = 150.0;
+		
+		private static final int COLOR_DANGER = Color.RED;
+		private static final int COLOR_WARNING = Color.rgb(0xFF, 0x8C, 0x00);
+		
+		// Returned when a value needs no highlight. Fully transparent is never an alert colour.
+		private static final int NO_ALERT = 0;
+		
 		public ListAdapter(UserTabActivity activity) {
 			super();
 			
@@ -94,7 +113,8 @@
 		    mInflater = LayoutInflater.from(activity);
 
 		    // This order fixes the indexes used by reloadData and getView: 0 and 1 are text, 2 to
-		    // 8 are money figures, and 9 is the version.
+		    // 8 are numeric figures, and 9 is the version. All figures but 5 are money; 5 is the
+		    // risk ratio in percent.
 		    int ids[] = {
 					R.string.row_name,
 					R.string.row_bank_no,
@@ -144,6 +164,7 @@
 	    		holder = new ViewHolder();
 	    		holder.cellName = (TextView) convertView.findViewById(R.id.cellName);
 	    		holder.cellValue = (TextView) convertView.findViewById(R.id.cellValue);
+	    		holder.defaultValueColor = holder.cellValue.getTextColors();
 
 	    		convertView.setTag(holder);
 	    	} else {
@@ -157,14 +178,30 @@
 			if (app != null)
 			{
 				// Positions 0, 1 and 9, and any null value, are set as plain strings; positions 2
-				// to 8 are Doubles, formatted as currency with no product code.
+				// to 8 are Doubles. The risk ratio is shown as a percentage, the others as
+				// currency with no product code.
 				if (position < 2 || position >= 9 || item == null || item.value == null)
 				{
 					holder.cellValue.setText((String) item.value);
 				}
+				else if (position == ROW_RISK_RATIO)
+				{
+					holder.cellValue.setText(formatRiskRatio((Double) item.value));
+				}
 				else
 				{
 					holder.cellValue.setText(app.formatCurrency(null, (Double) item.value));
+				}
+				
+				// Rows are recycled, so a row without an alert must get its normal colour back.
+				int alertColor = alertColorFor(position, item.value);
+				if (alertColor != NO_ALERT)
+				{
+					holder.cellValue.setTextColor(alertColor);
+				}
+				else
+				{
+					holder.cellValue.setTextColor(holder.defaultValueColor);
 				}
 				
 			}
@@ -172,6 +209,41 @@
 	    	return convertView;
 	    }
 	     
+	    private static String formatRiskRatio(double ratio) {
+	    	return String.format(Locale.US, "%.2f%%", ratio);
+	    }
+	    
+	    // Picks the highlight for a figure, or NO_ALERT when it is in a normal range. Only the
+	    // available money and the risk ratio are judged; profit is left neutral because markets
+	    // differ on which colour means a gain.
+	    private static int alertColorFor(int position, Object value) {
+	    	if (!(value instanceof Double))
+	    	{
+	    		return NO_ALERT;
+	    	}
+	    	
+	    	double v = (Double) value;
+	    	
+	    	if (position == ROW_MONEY_AVAIL && v < 0.0)
+	    	{
+	    		return COLOR_DANGER;
+	    	}
+	    	
+	    	if (position == ROW_RISK_RATIO)
+	    	{
+	    		if (v < RISK_DANGER_LEVEL)
+	    		{
+	    			return COLOR_DANGER;
+	    		}
+	    		if (v < RISK_WARNING_LEVEL)
+	    		{
+	    			return COLOR_WARNING;
+	    		}
+	    	}
+	    	
+	    	return NO_ALERT;
+	    }
+	    
 	    private static class Item {
 			String name;
 			Object value;
@@ -202,8 +274,8 @@
 			
 			double marginRatio = 0.0f;
 			
-			// The threshold avoids dividing by a zero or near-zero freeze; with nothing frozen the
-			// ratio stays 0.
+			// The threshold avoids dividing by a zero or near-zero freeze; with nothing frozen there
+			// is no ratio, and the row is left empty instead of showing a misleading 0.
 			if (allFreeze > 1e-4)
 			{
 				marginRatio = 100.0 * equity / allFreeze;
@@ -215,7 +287,8 @@
 			mDataList.get(2).value = balance;
 			mDataList.get(3).value = availableMoney;
 			mDataList.get(4).value = allFreeze;
-			mDataList.get(5).value = marginRatio;
+			// A ratio of 0 would read as the worst level, so without a freeze the row holds null.
+			mDataList.get(5).value = (allFreeze > 1e-4) ? Double.valueOf(marginRatio) : null;
 			mDataList.get(6).value = entrustFreeze;
 			mDataList.get(7).value = positionFreeze;
 	    	mDataList.get(8).value = totalProfit;
@@ -228,6 +301,7 @@
 	    private static class ViewHolder {
 	    	TextView cellName;
 	    	TextView cellValue;
+	    	ColorStateList defaultValueColor;
 	    }
 	}
 }
